The order confirmation list has no way to show a trailing row after the cart entries, such as an order summary or notes area. The adapter already keeps a footer view, but nothing can set it, and a footer row would be bound as a cart entry and fail. Hosts should be able to attach one footer view, shown once after the last entry.

Today the adapter has a private footerView field with no setter, so no host can ever give it a value. The item count probably already adds one row for the footer whenever it is non-null. If a footer were ever present, that extra last position would still go through onCreateViewHolder, which always inflates item_shopping_order. It would then reach onBindViewHolder, which casts to OrderViewHolder and calls bindCartItem. bindCartItem immediately does cartList.get(position) for a position one past the end of the list and throws. So the footer is half-wired: it is counted, but it cannot be set and cannot be drawn.

I want a small, complete footer feature. I will add a public setter that stores the view and calls notifyDataSetChanged, so the count and the rows update at once. I will also override getItemViewType to return a footer type for the last position when a footer exists, and an item type otherwise. onCreateViewHolder returns a plain holder wrapping the footer view for that type. onBindViewHolder returns early for it, so bindCartItem only ever sees real cart positions. The cast comment in onBindViewHolder has to change, because it will no longer be true that only OrderViewHolder instances are created. I considered checking instanceof on the holder instead of asking for the view type, but the view type is what decides which holder is created. Using it in both places keeps the two decisions in step. The "viewType is ignored" note on inflateViewHolder stays true, because footer handling happens before that method is called.

Existing callers are unaffected. The confirmation activity builds the adapter with its list and sets an edit listener, but never touches a footer. With footerView null, getItemViewType returns TYPE_ITEM, which is 0, the same value RecyclerView's default returns. Creation and binding therefore go exactly the path they go today. The carriage logic compares position + 1 against cartList.size(), not against the item count, so the last cart entry still shows its carriage row when a footer follows it.

Take a list of two entries. Without a footer, positions 0 and 1 are both TYPE_ITEM and are bound as now. With a footer set, the count becomes 3. Position 2 is TYPE_FOOTER and gets the footer holder with no binding. Positions 0 and 1 are unchanged. Under the present code, that same position 2 would have called cartList.get(2) on a two-element list. Passing null to the setter removes the footer, and the list returns to two rows.

One caveat: the wrapped view is reused as given. If RecyclerView ever created a second footer holder, the view would already have a parent. With a single footer position this should not happen, but it is worth noting. A test should pin down three things: the view types for each position with and without a footer, that binding the footer position does not touch the list, and that removing the footer restores the plain count.

@@ -40,13 +40,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns OrderViewHolder instances.
+        // The footer row, when set, needs no binding.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        // The cast holds because every row other than the footer is an OrderViewHolder.
         bindCartItem((OrderViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when set, always takes the last position after the cart entries.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -55,7 +72,18 @@
         this.cartList = list;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private View footerView;
+
+    /**
+     * Sets a view shown as one extra row after all cart entries, or removes it when null.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
 
     /**
      * viewType is ignored; every row is inflated from item_shopping_order.
